In SubRemoveAdDialog the close and buy buttons both go through one shared click callback that works out which view was tapped, and the buy path force-unwraps a Sku it has already checked for null. Make it clear at each button what a tap does, without the forced unwrap. Tap behaviour stays the same, but the dialog need no longer be a View.OnClickListener itself.

Today initView registers the fragment itself as the listener for both binding.close and binding.clvBeFree, and onClick then compares v with each binding in a when to recover which one was tapped. The two branches share nothing: one only calls dismiss, while the other holds the whole purchase start. A reader of initView learns nothing about what either button does, and the class has to expose View.OnClickListener and a public onClick purely for its own wiring.

The buy branch has a second awkward spot that belongs to the same handler. It checks sku == null, stores sku in retrySku, and then calls startPayWithCoupon(sku!!) inside lifecycleScope.launch. Because sku is a mutable property, the compiler cannot carry the null check over to the later read, and the !! papers over that. The property is therefore read again after the check, so in principle the coroutine could see a different value from the one that was tested and saved for a retry.

I want each button to get its own listener lambda in initView. Closing is a single call, so it can sit inline. The purchase start is long enough to deserve a private function, which keeps initView short. Keeping the when and only tidying the branches would leave the dispatch by view in place, and that dispatch is the main thing that makes this code indirect. Inside the new function I copy sku into a local val once. The null check then smart-casts that value, and both retrySku and startPayWithCoupon receive it with no assertion.

The order of work on a buy tap must not move: uploadMoreClick comes first, then the null check with showCommonError, then retrySku, then the coroutine. With sku equal to null, the present code reports the click, shows the common error and returns before touching retrySku, and the new code does exactly the same. With a non-null Sku, both versions save that object in retrySku and start payment with it; the difference is that the new code passes the very reference it checked. A tap on binding.close calls dismiss in both versions.

Dropping View.OnClickListener from the supertypes means the dialog can no longer be passed as a click listener, and onClick disappears from its public surface. MoreAdRecord constructs the dialog, and SubRemoveAdRetryObserver calls startPayWithCoupon on it, so neither of those uses depends on the interface; a quick search for other code treating the dialog as a listener is still worthwhile. PaymentResultListener and ISubsFailListener stay on the class, and the View import is still needed by initView. A test should pin down that a buy tap without a Sku shows the error and starts no payment, that a buy tap with a Sku leaves the same object in retrySku as the one handed to startPayWithCoupon, and that the close button only dismisses.

@@ -45,7 +45,7 @@
 import unnamed.appendClickableTermsOfService
 
 class SubRemoveAdDialog : BaseVBDialogFragment<DialogSubCloseAdBinding>(),
-    View.OnClickListener, PaymentResultListener, ISubsFailListener {
+    PaymentResultListener, ISubsFailListener {
 
     /**
      * Set only by parseSku; initData and the buy button read it, so an unset value shows "???"
@@ -82,8 +82,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        binding.close.setOnClickListener(this)
-        binding.clvBeFree.setOnClickListener(this)
+        binding.close.setOnClickListener { dismiss() }
+        binding.clvBeFree.setOnClickListener { onBuyClick() }
     }
 
     override fun initData() {
@@ -138,25 +138,17 @@
         )
     }
 
-    override fun onClick(v: View) {
-        when (v) {
-
-            binding.close -> {
-                dismiss()
-            }
-
-            binding.clvBeFree -> {
-                uploadMoreClick()
-                if (sku == null) {
-                    showCommonError()
-                    return
-                }
-                // Saved so a retry from the failure dialog can pay for the same Sku.
-                retrySku = sku
-                lifecycleScope.launch {
-                    startPayWithCoupon(sku!!)
-                }
-            }
+    private fun onBuyClick() {
+        uploadMoreClick()
+        val currentSku = sku
+        if (currentSku == null) {
+            showCommonError()
+            return
+        }
+        // Saved so a retry from the failure dialog can pay for the same Sku.
+        retrySku = currentSku
+        lifecycleScope.launch {
+            startPayWithCoupon(currentSku)
         }
     }
 
